Wizard screens close immediately when the user presses Back (or the hardware back key) on the first step. Any choices already made on that step are lost with no chance to change one's mind. Finishing a wizard can already ask for confirmation, but leaving one cannot.

Wizard screens should be able to supply a message that is shown as a Yes/No confirmation when the user tries to leave from the first step. Without such a message, behaviour stays exactly as it is today. Pressing Back on later steps should still just go to the previous step.

Today `handleOnBackPressed` has two outcomes. When the pager is on item 0 it returns false. Otherwise it moves the pager back one item and returns true. The on-screen Back button's listener calls `onBackPressed()`, so both the button and the hardware key go through this method. The false result is probably what lets the base form carry on with the normal activity back behaviour, which closes the screen. Nothing on the way out asks the user anything. The finish path, by contrast, already has an opt-in `finishMessage`: a Yes/No `AlertDialog` appears only when the string is non-empty. The gap is the missing counterpart for leaving.

The cleanest fit is to mirror that existing pattern. I'll add a private `exitMessage` field that defaults to the empty string, plus a public `setExitMessage` setter placed beside `setFinishMessage`. A child form such as the add-item wizard already calls `setFinishMessage` in its `setScreen`. It could call the new setter the same way, and forms that never call it behave as before. I prefer a message string over a boolean flag because the wording of the question belongs to the child form, just as it does for finishing.

In `handleOnBackPressed`, the item-0 branch changes. If `exitMessage` is empty it still returns false, so the usual back handling runs. If a message is set, it shows the confirmation and returns true, so the base form does not close the screen while the dialog is up. The else branch, which steps the pager back, stays as it is. The confirmation is therefore only ever offered when the user would actually leave the activity. I'll update the comment above the method to say so.

The dialog lives in a small private helper placed next to `hideKeyboard`, where the only other private helper sits. It builds an `AlertDialog` on `WizardForm.this` with the exit message, plus "Yes" and "No" buttons on the same positive/neutral slots the finish dialog uses. On Yes it calls `WizardForm.super.setResult(RESULT_CANCELED)` and `WizardForm.super.finish()`, mirroring the way the finish path closes the activity from inside a listener. `RESULT_CANCELED` is used because the user did not complete the wizard. Callers that check for `RESULT_OK` after the finish path will therefore not mistake an abandoned wizard for a completed one. On No the listener does nothing, the dialog closes, and the user stays on the first step. I deliberately do not call `finishWizard()` on this path, since that method is documented as what happens after all steps are completed.

For the emptiness check I'll write `"".equals(exitMessage)` rather than `exitMessage.equals("")`. A child that passes null then simply gets the old behaviour instead of a crash at the moment the user presses Back. This is a small difference from how `finishMessage` is tested, but it costs nothing. Probably nobody passes null today anyway.

Some examples. With no exit message set and the pager on item 0, the method returns false, exactly as now. With `exitMessage` set to "Discard this item?" and the pager on item 0, the present code returns false and the screen closes. The new code shows a dialog reading "Discard this item?" and returns true. Pressing Yes closes the screen with `RESULT_CANCELED`, and pressing No leaves the user on step 0. With the same message and the pager on item 2, both versions move to item 1 and return true, and no dialog appears.

An edge case is the user pressing Back again while the dialog is showing. The dialog consumes the key by default and is dismissed by it, which equals answering No. The wizard keeps its state in either case. Another is a wizard with a single step: item 0 is also the final step, and the prompt applies there too, which seems right since leaving still discards input.

A test should pin down three things. With no message, back on the first step still closes the screen. With a message, a dialog appears, and Yes results in `RESULT_CANCELED` and a finished activity while No keeps the activity on step 0. Back on any later step never shows the dialog and just moves back one item.

@@ -45,6 +45,8 @@
 	
 	//Message shown to the user when they click the finish button. If blank, no message is shown
 	private String finishMessage  = "";
+	//Message shown to the user when they try to leave the wizard from the first step. If blank, the wizard closes without asking
+	private String exitMessage = "";
 	private WizardStep finalStep;
 	
 	@Override
@@ -226,13 +228,19 @@
 	}
 
 	// If the back button is pressed, go back to the previous step if available.
+	// On the first step, the user is asked to confirm leaving when an exit message is set.
 	// Overriding handleOnBackPressed lets wizard screens avoid overriding onBackPressed
 	@Override
 	protected boolean handleOnBackPressed()
 	{
 		if(mPager.getCurrentItem() == 0)
 		{
-			return false;
+			if("".equals(exitMessage))
+			{
+				return false;
+			}
+			showExitConfirmation();
+			return true;
 		}
 		else
 		{
@@ -269,6 +277,27 @@
 	    }
 	}
 	
+	// Asks the user to confirm leaving the wizard. Closes the screen without a result if confirmed
+	private void showExitConfirmation()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(WizardForm.this);
+		builder.setMessage(exitMessage);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Leave the wizard without completing it
+				WizardForm.super.setResult(RESULT_CANCELED);
+				WizardForm.super.finish();
+			}
+		});
+		builder.setNeutralButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	
 //Getters and Setters
 	
 	// Accessible by child forms
@@ -280,6 +309,12 @@
 	public void setFinishMessage(String finishMessage)
 	{
 		this.finishMessage = finishMessage;
+	}
+	
+	// Message used to confirm leaving the wizard from the first step. Blank means no confirmation
+	public void setExitMessage(String exitMessage)
+	{
+		this.exitMessage = exitMessage;
 	}
 	
 	// Manually load the next page and add it to the active steps
